The picker crashes on entries it could simply leave out. A row slot whose index is no longer in the items list throws, for example while the list shrinks and the lazy list still asks for an old slot. So does an entry that is not a Pair. A Pair whose label is not a String throws too, and only after the row and radio are already half drawn. One bad entry should not take down the whole preferences screen. Slots that cannot be shown should draw nothing. Non-String labels should be shown as text. Every valid row should look and behave as it does today.

The row lambda gets a receiver, an index, a composer and a flags int. It works out the dirty bits, and unless it can skip, it takes its entry straight from the list with a cast: `Pair item = (Pair) this.items.get(index);`. The comment above that line already admits the two ways this fails. List.get throws for any index outside 0 to size - 1, and the cast throws when the element is not a Pair. Later the label is read with `(String) item.getSecond()`, and the comment there says plainly that any other type throws.

None of these failures is a sensible outcome for a picker row. The lambda holds the list it was built with, while the slot count comes from the lazy list that asks for the row. If the two disagree even briefly, an index past the end arrives and the whole screen crashes instead of drawing one fewer row. A badly formed entry has the same effect. There is nothing a user can do about either case, and the rest of the picker would still be usable without that row.

The label cast is the worst of the three because of where it sits. By the time `(String) item.getSecond()` runs, the lambda has already called `composer.Q(-316903857)` and remembered the SelectItemAction. It has also opened the row node with `composer.U()` and emitted the radio through `n0_2.a`. A ClassCastException there leaves the composer in the middle of a group and a node. A second that is null slips through the cast as null and is handed on to `H0_2.b`. That is probably a non-null text parameter, so the failure just moves one call later, still with the row node open.

What I want is simple. When a slot cannot be shown, draw nothing for it and return Unit. When the label is present but is not a String, show its toString(). Everything else stays as it is for a well-formed `Pair` of String and String: the dirty flags, the skip through `composer.L()`, the selection test, the remembered callbacks and the row layout.

The key point is to decide before any group is opened. I will move the lookup into a private method, `itemAt(int index)`, which returns null in three cases: the index is below 0 or not below `items.size()`, the element is not a Pair, or the Pair's second is null. The lambda calls it where the old cast stood and returns `Unit.INSTANCE` at once when it gets null. Because that return comes before `composer.Q(-316903857)`, no group, remember slot or node has been started, so nothing needs closing. Composition treats such a slot as empty content. If the same slot later becomes valid again, the next recomposition simply opens the groups afresh.

I will treat a null second as "cannot be shown" rather than invent some placeholder text. An unlabeled radio would be a row the user cannot tell apart from its neighbours. The old code never managed to draw such a row either, so nothing visible is lost. With null ruled out early, the label helper `labelOf(Pair)` has only two cases left: return the second as is when it is a String, otherwise return `second.toString()`. That keeps valid labels identical and turns numbers or other values into readable text.

I considered clamping the index into range, but that would draw some other entry twice and wire its SelectItemAction to a row the user did not mean to pick. That is worse than a missing row. I also considered catching the exceptions around the body. With the composer already inside `Q` and `U` when the label cast fails, a catch would have to know exactly which groups to close by hand, which is fragile. Checking up front avoids that entirely.

The selection test stays as it is: `Intrinsics.areEqual((String) selectedValue.getValue(), item.getFirst())`. Its comment about null safety stays true. A first that is not a String just never matches the selected value, which is the right answer and never threw. The `(String)` cast on the state value concerns the picker's own state rather than the list entries, so I leave it alone. The remember checks, `composer.f(item)` included, see the same Pair object as before, because `itemAt` returns the very element the old cast produced.

Take a list of three entries. Index 2 works exactly as today. Index 3 currently throws IndexOutOfBoundsException from `items.get(3)`. With the change, `itemAt(3)` sees `3 >= 3`, returns null, and the lambda returns Unit without touching the composer beyond the flag checks at the top. Those checks, `composer.f(receiver)` and `composer.d(index)`, run before the lookup and do not depend on the entry, so they stay where they are.

Now take the entry `Pair("en", 5)` with the selected value "en". Today the first comparison gives `selected` true, the groups and radio are emitted, and then `(String) item.getSecond()` throws ClassCastException on the Integer. With the change, `itemAt` accepts the entry because its second is non-null, `selected` is still true, the radio is drawn selected, and `labelOf` returns "5", which `H0_2.b` shows with the same textColor and style. An entry `Pair("fr", null)` today reaches `H0_2.b` with a null string. Now it is turned away in `itemAt` and its slot is empty.

Three comments have to change with the code. The header describes the lookup and the String label as if nothing else could happen, so it gains a sentence on non-String labels and empty slots. The comment above the lookup now explains why a slot can be stale and that it draws nothing. The comment on the label cast claimed a throw that no longer happens, so it now says that null was turned away earlier and only the text conversion is left. The comment about `p(true)` and `p(false)` closing the row node and the group is still accurate, because on the path that opens them they are still closed in the same order.

Nothing changes for callers. The constructor, the public fields `items`, `onSelect`, `selectedValue`, `expanded`, `indicatorColor` and `textColor`, and the Function4 signature all stay as they are. PickerItemList builds the lambda with the same six arguments and gets the same object back. The helpers are private, so nothing outside can come to depend on them. A caller notices only that the crashes are gone for stale indices and malformed entries, and that non-String labels now show as text.

A test should call `invoke` with an index equal to `items.size()` and with a negative index, and check that Unit comes back and that the composer was not asked to start a group. It should do the same for a list holding a non-Pair element and for a Pair with a null second. For `Pair("en", 5)` it should check that the text emitted is "5" and that the row counts as selected when the state holds "en". A plain String-to-String Pair should still produce the same remembered SelectItemAction and the same two ConditionalCallback instances as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one picker row for the given index: the Pair at that index is looked up, marked selected
  * when its first equals the String in selectedValue, and shown as a row node with a radio control
- * followed by its second as text. A remembered SelectItemAction does the selecting, wrapped in two
+ * followed by its second as text, through toString() when that second is not a String. A slot
+ * whose index lies outside the current items, or whose entry is not a Pair or has a null second,
+ * draws nothing. A remembered SelectItemAction does the selecting, wrapped in two
  * remembered ConditionalCallback instances, one for the whole row and one for the radio, so
  * clicking an already selected row does nothing.
  */
@@ -76,9 +78,14 @@
         if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // List.get throws for an index outside 0 to size - 1, and a non-Pair element throws on
-            // the cast.
-            Pair item = (Pair) this.items.get(index);
+            // The lazy list can still ask for a slot that the current items list no longer has,
+            // for example while the list shrinks, and an entry that is not a Pair or has no label
+            // has nothing to draw. Such a slot draws nothing instead of throwing; the check comes
+            // before any group is opened, so there is nothing to close.
+            Pair item = itemAt(index);
+            if (item == null) {
+                return Unit.INSTANCE;
+            }
             composer.Q(-316903857);
             Z_2 selectedValue = this.selectedValue;
             // Intrinsics.areEqual is null-safe, so a null selected value matches only a null
@@ -141,8 +148,9 @@
             Function0 radioClick = (Function0) rememberedRadioClick;
             composer.p(false);
             n0_2.a(selected, radioClick, null, false, p0_2.h(this.indicatorColor, composer), composer, 0, 44);
-            // The Pair's second must be a String or this cast throws.
-            String str = (String) item.getSecond();
+            // itemAt already turned away a null second, so labelOf only has to turn a non-String
+            // second into text.
+            String str = labelOf(item);
             E_2 textStyle = ((M0_2) composer.k(N0_2.a)).k;
             H0_2.b(str, null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // p(true) closes the row node opened by composer.U(), then p(false) closes the group
@@ -152,4 +160,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the Pair at index, or null when index lies outside 0 to size - 1 of the current
+    // items list, when the entry there is not a Pair, or when its second is null.
+    private Pair itemAt(int index) {
+        List items = this.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        if (!(entry instanceof Pair)) {
+            return null;
+        }
+        Pair item = (Pair) entry;
+        if (item.getSecond() == null) {
+            return null;
+        }
+        return item;
+    }
+
+    // Returns the text shown for item: its second when that is a String, otherwise the
+    // toString() of its second. itemAt has already made sure the second is not null.
+    private static String labelOf(Pair item) {
+        Object second = item.getSecond();
+        if (second instanceof String) {
+            return (String) second;
+        }
+        return second.toString();
+    }
 }
